The feedback screen repeats the same logic in several places. The suggestion field and the QQ field each have their own text watcher, and the two watchers are copies of each other apart from a comment. The "read a field and trim it" expression is also written out separately in the submit path and in the enable check, and the QQ emptiness test has a redundant string concatenation. I want one shared debounced path for both fields and a single way of reading trimmed field text. The screen must behave exactly as it does now. Any later change to the debounce or the enable rule should only need making once.

Today `initListener` registers two different watchers, `et_input_suggest_watcher` on the suggestion field and `et_input_qq_watcher` on the QQ field. Their `onTextChanged` bodies are identical. Each copies the sequence into `s1` inside a try/catch, builds a `Message` by hand with `what = ENABLE_TEXT` and `obj = s1`, cancels everything pending on `mHander`, and posts the new message 300 ms later. Their `beforeTextChanged` and `afterTextChanged` are empty in both. The only real difference between the two anonymous classes is the comment inside them.

That duplication causes the awkwardness. The debounce is one piece of behaviour spread over two classes. Both already call `mHander.removeCallbacksAndMessages(null)`, so an edit in one field cancels a pending message from the other. The design is already "one debounced stream fed by two fields", but the code is written as two independent streams. If someone changes the delay, or what gets put in the message, they have to remember to do it twice. Nothing flags a mismatch if they forget.

A watcher does not need to know which field it belongs to, because the message only carries the changed text. The callback receives that text as `s`. So a single `TextWatcher` instance can be registered on both `EditText`s. I'll call it `mInputWatcher` and register it twice in `initListener`. I'll keep its `onTextChanged` body as it is today, apart from how the message is built. The QQ watcher then goes away entirely, together with the blank line that trails it, so the class does not end up with a doubled blank line before `onResume`.

For building the message I'll use `mHander.obtainMessage(ENABLE_TEXT, s1)` instead of `new Message()` plus two field assignments. That is the standard `Handler` way to get a message with a given `what` and `obj`. It also takes messages from the platform pool rather than allocating a fresh one per keystroke. The handler sees the same `what` and `obj` as before. I call it after `removeCallbacksAndMessages(null)` rather than before. That ordering makes no difference to what ends up queued, because only messages already on the queue are removed and the new one is queued right afterwards. `Message` stays imported because `handleMessage(Message msg)` still uses it.

I considered whether the two watchers should stay separate but delegate to a shared private method. That would keep two anonymous classes whose three overrides do nothing except forward one call. The code already treats both fields the same: one handler and one message code, and the handler reads the text off `msg.obj` without ever asking which field it came from. One watcher matches that design directly.

I'm keeping the try/catch around `s.toString()` as it is. It is defensive and almost certainly never fires, but removing it is not needed to remove the duplication. Replacing it with something like `String.valueOf(s)` would quietly change what a null sequence produces, from "" to "null". That would not be a pure refactor.

The second duplication is the trimmed-text read. The submit branch of `onClick` calls `et_input_qq.getText().toString().trim()` and `et_input_suggest.getText().toString().trim()`. The handler's both-empty check repeats the same two chains inline inside a single long `if`. I'll add a small private helper, `getTrimmedText(EditText)`, and put it just above `mHander`. Both the submit path and the handler will call it. The handler's condition then fits on a readable line and says what it means: both trimmed fields are empty. The submit path and the enable logic also can no longer drift apart, for example by one of them trimming and the other not.

In the same branch of `onClick`, `StringUtils.isEmpty(qq+"")` concatenates an empty string onto a value that is already a non-null `String` from `trim()`. The result equals `qq`, so the test simplifies to `StringUtils.isEmpty(qq)`. The replacement with "-11" stays, as does the comment explaining it. The value sent to the server is untouched, and so is the argument order into `HttpRequestUtil.collectUserFeedback`.

Here is what the handler does with typical inputs. Typing "a" into the empty suggestion field posts a message whose `obj` is "a". After 300 ms the handler sees non-empty text and enables `tv_submit`. That is true before and after the change. Now suppose the suggestion holds "hi" and the user clears a QQ value of "12". The last message carries "". The handler hides the keyboard, then checks both trimmed fields. It finds the suggestion "hi" non-empty and leaves the button enabled. Under the new code the message comes from the shared watcher instead of the QQ-specific one, but `obj` is still "", and `getTrimmedText(et_input_suggest)` is still "hi". The outcome is identical.

The cross-field cancellation also stays exactly as it was. Say the user types "x" in the suggestion field and, within 300 ms, a character in QQ. The second call removes the first pending message and only the QQ text is delivered. Before the change this happened because both watchers happened to call `removeCallbacksAndMessages(null)` on the same handler. Now it happens because it is literally the same callback. The new javadoc on the watcher states this plainly. It replaces the two comments that each described half of the story. The handler's comment, that the message carries the text of whichever field changed last, remains accurate.

Nothing outside the class depends on what changes here. The two watcher fields, the new helper and the handler are private. `ENABLE_TEXT` keeps its name, value and `protected static` visibility. Other screens only start this one through `startPage(FeedbackActivity.class)`, and that is unaffected. The layout IDs, the toast texts, the login check and the request call are all as before.

A test of this screen should pin down the observable rules rather than the structure. Typing into either field enables submit after the debounce. Clearing one field while the other still has trimmed content keeps submit enabled. Clearing both disables it. Quick successive edits across both fields deliver a single handler message with the last text. On submit, whitespace-only input in the suggestion field counts as empty. An empty or whitespace-only QQ is sent as "-11", and a real QQ is sent trimmed.

One thing to double-check while making the change is the order of field initialisers. `mInputWatcher` refers to `mHander` only inside `onTextChanged`, so it does not matter whether the watcher is declared before or after the handler. The watcher keeps its current position after `ENABLE_TEXT`. `initListener` runs in a lifecycle callback well after all field initialisers, so registering the shared watcher there is safe.

@@ -47,8 +47,9 @@
 	@Override
 	public void initListener() {
 		tv_submit.setOnClickListener(this);
-		et_input_suggest.addTextChangedListener(et_input_suggest_watcher);
-		et_input_qq.addTextChangedListener(et_input_qq_watcher);
+		// Both fields report to the same debounced check.
+		et_input_suggest.addTextChangedListener(mInputWatcher);
+		et_input_qq.addTextChangedListener(mInputWatcher);
 	}
 	@Override
 	public void initData() {
@@ -61,14 +62,14 @@
 	public void onClick(View v, int id) {
 		switch (v.getId()) {
 		case R.id.tv_submit:
-			String qq = et_input_qq.getText().toString().trim();
-			String suggest = et_input_suggest.getText().toString().trim();
+			String qq = getTrimmedText(et_input_qq);
+			String suggest = getTrimmedText(et_input_suggest);
 			if (StringUtils.isEmpty(suggest)) {
 				SingleToask.showMsg("请您输入宝贵的建议", mContext);
 				return;
 			}
 			// An empty QQ entry is replaced by the fixed value below before sending.
-			if (StringUtils.isEmpty(qq+"")) {
+			if (StringUtils.isEmpty(qq)) {
 				qq = "-11";
 			}
 			// Login is checked only at submit time; a logged-out user sees a prompt, and nothing
@@ -98,6 +99,13 @@
 		});
 	}
 	
+	/**
+	 * Returns the field's current text with surrounding whitespace removed.
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+	
 	private Handler mHander = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -110,7 +118,7 @@
 				String text = msg.obj.toString();
 				if (StringUtils.isEmpty(text)) {
 					hideKeyboard();
-					if (StringUtils.isEmpty(et_input_suggest.getText().toString().trim()) && StringUtils.isEmpty(et_input_qq.getText().toString().trim())) {
+					if (StringUtils.isEmpty(getTrimmedText(et_input_suggest)) && StringUtils.isEmpty(getTrimmedText(et_input_qq))) {
 						tv_submit.setEnabled(false);
 					}
 				} else {
@@ -127,7 +135,13 @@
 	 */
 	protected static final int ENABLE_TEXT = 169;
 	
-	private TextWatcher et_input_suggest_watcher = new TextWatcher() {
+	/**
+	 * Shared by both input fields. Each change cancels any pending message, whichever field it
+	 * came from, and posts the changed field's text 300 ms later, so only the last edit within
+	 * that window is handled. For example, three quick keystrokes yield one message holding the
+	 * full text.
+	 */
+	private TextWatcher mInputWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -139,14 +153,8 @@
 				e.printStackTrace();
 			}
 			
-			Message message = new Message();
-			message.what = ENABLE_TEXT;
-			message.obj = s1;
-			// Removing all pending messages first means only the last edit within 300 ms is
-			// handled. For example, three quick keystrokes yield one message holding the full
-			// text.
 			mHander.removeCallbacksAndMessages(null);
-			mHander.sendMessageDelayed(message, 300);
+			mHander.sendMessageDelayed(mHander.obtainMessage(ENABLE_TEXT, s1), 300);
 			
 		}
 
@@ -155,38 +163,6 @@
 				int after) {
 		}
 
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-	};
-	
-	private TextWatcher et_input_qq_watcher = new TextWatcher() {
-		
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			String s1 = "";
-			try {
-				s1 = s.toString();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			Message message = new Message();
-			message.what = ENABLE_TEXT;
-			message.obj = s1;
-			// Both watchers share mHander, so an edit here also cancels a pending message from the
-			// suggestion field.
-			mHander.removeCallbacksAndMessages(null);
-			mHander.sendMessageDelayed(message, 300);
-			
-		}
-		
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-		
 		@Override
 		public void afterTextChanged(Editable s) {
 		}
